When a connection fails while binding a device, the screen asks the user to cancel the pairing or to switch Bluetooth off and on. Once they have confirmed the hint and done that, nothing happens: they must still find the retry button, and a retry runs without its rotating image. Binding should start again by itself once Bluetooth is back on or, for the pairing hint, once a device has been unpaired. If the screen is in the background, it should wait until the user returns. It must never restart a running or finished binding. Every retry should show the rotating image.

The gap starts in showCancelPairDialog. It picks one of two messages from bonded: cancel the pairing when the MAC is known, or switch Bluetooth off and on when it is not. The done callback then does something only when bonded is true, where it builds an intent for Settings.ACTION_BLUETOOTH_SETTINGS. In the other case confirming just closes the dialog, as the comment there says.

So the screen gives the user an instruction and then takes no notice of whether it was followed. Someone who unpairs the watch in the system settings and comes back finds the same failed screen. There is probably a retry button on it, but the dialog has just told them what to fix, and it is natural to expect the binding to carry on from there.

The simplest remedy would be to call startBindDevice whenever the activity resumes after the dialog. I decide against that for two reasons. A user who opens the settings, changes nothing and returns would get another attempt that most likely fails in the same way. Bluetooth can also be toggled from the quick settings shade, which does not pause the activity, so a resume would never come for the hint that asks for exactly that toggle.

The platform already announces both events. BluetoothAdapter.ACTION_STATE_CHANGED reports the adapter state, and BluetoothDevice.ACTION_BOND_STATE_CHANGED reports pairing changes. A receiver registered by the activity keeps getting them while the system settings are in front, as long as the process is running normally. I therefore react to the change itself and use onResume only to deliver a result that arrived while the screen was hidden.

The receiver should exist only while it has a purpose. waitForBluetoothChange registers it when the hint is confirmed, and stopWaitingForBluetooth unregisters it at the next bind attempt or in onDestroy. The waitingForBluetooth flag makes the second function safe to call when nothing is registered, which matters because startBindDevice calls it on every attempt, including the first one. waitForBluetoothChange also calls it first, so confirming a second hint cannot register the receiver twice.

The two hints need different filters. Both listen for the adapter state, since a toggle may help in either case, but only the pairing hint adds the bond action. For that action I require EXTRA_PREVIOUS_BOND_STATE to be BOND_BONDED and EXTRA_BOND_STATE to be BOND_NONE. A pairing attempt that is abandoned goes from BOND_BONDING to BOND_NONE, and that is not the unpairing the user was asked for.

I do not compare the address of the unpaired device with the one being bound. The address the activity holds is nullable, and the dialog relies on the view model to say whether a MAC is known, so a strict comparison could miss the right device. If the user unpairs some other device instead, the cost is one more failed attempt, which probably brings the hint back. That is a better error than staying silent after the correct step.

Take the toggle hint, with bonded false. The user confirms and switches Bluetooth off and on, and the adapter goes through STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON and STATE_ON. Under the present lines none of these has any effect on this screen. Under the new lines the first three set bluetoothReady to false, STATE_ON sets it to true, and with the screen visible the receiver calls retryAfterBluetoothChange, which starts the next attempt at once.

Now take the pairing hint, with bonded true. The settings screen covers the activity, and the user unpairs the watch, so the bond state goes from BOND_BONDED to BOND_NONE. bluetoothReady becomes true, but the lifecycle is below STARTED, so the receiver does nothing more. When the user comes back, onResume calls retryAfterBluetoothChange and binding starts. If they then also switch Bluetooth off before returning, the state broadcast sets bluetoothReady back to false, and the attempt waits until the adapter is on again.

The lifecycle check needs care. During onResume the lifecycle has normally not reached RESUMED yet, because that state is set after the callback, so a RESUMED check inside the shared function would block the very call that onResume makes. I keep the check in the receiver only and use STARTED. That also covers split screen, where the activity can be visible but paused. Waiting for a visible screen keeps a background attempt from running into dialogs that cannot be shown there.

retryAfterBluetoothChange has to refuse in two more cases. If bindSucceed is set, another attempt would throw the user out of a finished binding. If viewModel.isBinding() is true, an attempt is already running and must not be started twice. In that second case bluetoothReady stays set, so a later resume can still use it if the running attempt has failed by then; otherwise the user can retry by hand. A manual attempt goes through startBindDevice as well, which clears the waiting state, so a late broadcast cannot start a second one on top of it.

An automatic attempt also has to be recognisable as one. showBindingState starts the animation on image2 but never makes the view visible, and a failed attempt probably hides it along with stopping the animation. A retry would then run with the rotating image missing, which is easy to overlook when the user tapped a button but confusing when the attempt starts by itself. Calling visible() before startAnimation fixes it for both kinds of retry and changes nothing on the first attempt if the image is already shown.

Some limits remain. The wait begins when the hint is confirmed, so a toggle made while the dialog is still open is not counted. On recent Android versions the bond broadcast reaches only an app that holds the Bluetooth connect permission; a screen that binds over Bluetooth probably has it, but that should be checked. Without it the pairing hint still reacts to a toggle. The class is injected through its generated Hilt base, and nothing here touches its name or constructor, so that side is unaffected.

A test should confirm the toggle hint, send STATE_OFF and then STATE_ON, and expect exactly one new attempt, started by the second broadcast. A second case should confirm the pairing hint, stop the activity, send a change from BOND_BONDED to BOND_NONE, and expect the attempt only after the resume. The negative cases matter as much: no attempt without a confirmed hint, none for a change from BOND_BONDING to BOND_NONE, none after success, and none while isBinding() is true. Finally, image2 should be visible after any retry, and destroying the activity while it waits should leave no receiver registered.

@@ -8,7 +8,12 @@
  */
 package com.valrevo.onboarding.bind
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableStringBuilder
@@ -21,6 +26,7 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -105,6 +111,56 @@
      * Loaded once, then restarted on image2 by showBindingState at each bind attempt.
      */
     private lateinit var loadAnimation: Animation
+
+    /**
+     * True from the moment a Bluetooth hint is confirmed until the next bind attempt or onDestroy.
+     * bluetoothReceiver is registered only while this is true.
+     */
+    private var waitingForBluetooth = false
+
+    /**
+     * True once the change that the hint asks for has happened. It goes back to false when
+     * Bluetooth is switched off again.
+     */
+    private var bluetoothReady = false
+
+    /**
+     * Notices that Bluetooth is on again or that a device was unpaired. While the screen is not
+     * visible it only records this, and onResume starts the next attempt.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR
+                    )
+                    bluetoothReady = state == BluetoothAdapter.STATE_ON
+                }
+
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val previous = intent.getIntExtra(
+                        BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                        BluetoothDevice.ERROR
+                    )
+                    val current = intent.getIntExtra(
+                        BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.ERROR
+                    )
+                    // An abandoned pairing also ends in BOND_NONE, but it does not start bonded.
+                    if (previous == BluetoothDevice.BOND_BONDED &&
+                        current == BluetoothDevice.BOND_NONE
+                    ) {
+                        bluetoothReady = true
+                    }
+                }
+            }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                retryAfterBluetoothChange()
+            }
+        }
+    }
 
     override fun getBinding() = ActivityBindDeviceBinding.inflate(layoutInflater)
 
@@ -210,6 +266,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a Bluetooth change that happened while another screen was in front.
+        retryAfterBluetoothChange()
+    }
+
+    override fun onDestroy() {
+        stopWaitingForBluetooth()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts listening for the change that the confirmed hint asks for. Unpairing only counts for
+     * the pairing hint; Bluetooth coming back on counts for both.
+     */
+    private fun waitForBluetoothChange(bonded: Boolean) {
+        stopWaitingForBluetooth()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        if (bonded) {
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        }
+        registerReceiver(bluetoothReceiver, filter)
+        waitingForBluetooth = true
+    }
+
+    private fun stopWaitingForBluetooth() {
+        if (waitingForBluetooth) {
+            unregisterReceiver(bluetoothReceiver)
+            waitingForBluetooth = false
+        }
+        bluetoothReady = false
+    }
+
+    /**
+     * Starts a new attempt if the awaited change has happened. A running or finished binding is
+     * left alone.
+     */
+    private fun retryAfterBluetoothChange() {
+        if (!bluetoothReady || bindSucceed || viewModel.isBinding()) {
+            return
+        }
+        startBindDevice()
+    }
+
     private fun initBindViewModel() {
         viewModel.loadCacheDeviceId()
     }
@@ -238,6 +338,8 @@
     }
 
     private fun startBindDevice() {
+        // Any new attempt, manual or automatic, ends the wait for a Bluetooth change.
+        stopWaitingForBluetooth()
         showBindingState()
         // Every callback first updates the list, then may change the screen state.
         viewModel?.startBind { stepNo, status ->
@@ -281,6 +383,8 @@
         viewBinding.errorHints.gone()
         viewBinding.operationText.gone()
         viewBinding.backgroundImage.start()
+        // A failed attempt hides image2, so a retry has to show it again.
+        viewBinding.image2.visible()
         viewBinding.image2.startAnimation(loadAnimation)
         resetSteps()
     }
@@ -377,8 +481,8 @@
 
     private fun showCancelPairDialog(bonded: Boolean) {
         // With a known MAC, the user is asked to cancel the pairing, and confirming opens the
-        // system Bluetooth settings. Otherwise the user is asked to toggle Bluetooth, and
-        // confirming only closes the dialog.
+        // system Bluetooth settings. Otherwise the user is asked to toggle Bluetooth. In both
+        // cases confirming also starts the wait for that change, which then retries the binding.
         val message = if (bonded) {
             R.string.dialog_hint_cancel_pair
         } else {
@@ -387,6 +491,7 @@
         HintDialog.newInstance()
             .setDialogMessage(getString(message))
             .setDoneCallback {
+                waitForBluetoothChange(bonded)
                 if (bonded) {
                     // 去蓝牙页面取消配对
                     val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
